The error handling in BasePresenter is hard to follow. handleError mixes the choice of reaction with the parsing of the expired token and the details of the phone-number dialog. The rule for ignoring a session expiry rests on a flag called isDifferentToken, which really says whether quotes were stripped. The overview comment also claims that every expiry restarts onboarding, which is not so. Make handleError read as a plain choice between reactions, state the expiry rule clearly in one spot, and correct the overview. Every error must lead to the same result as today, and existing callers must keep working unchanged.

handleError logs the error, hides the content and then has to pick a reaction. Before it gets to that choice, it works through a long block that applies only to SessionExpiredException: it strips quotes from the message, reads the stored token, computes a flag and perhaps returns. The SomethingWentWrongException branch then carries its own synchronized section. The actual decision is small, but a reader has to pass through two pieces of detail to see it.

The expiry block is the harder of the two. The local isDifferentToken suggests a comparison with the stored token, yet it compares refreshToken with error.message, so it is true only when stripping changed the text. The real comparison with the stored token sits in the return condition, joined to that flag, and five lines of comment are needed to explain how they combine. The condition is also phrased as a reason to leave, so the reader has to negate it to learn when onboarding starts.

I want that rule as a positive question: does this expiry concern the stored token? A private function, concernsStoredToken, takes the message and answers it. A null or blank token gives false. Otherwise the answer is true if nothing was stripped, or if the token equals the value under USER_AUTH_TOKEN. This is the exact negation of the present return condition, and isQuoted now names what the old flag really measured. The hand-written search for the last quote becomes substringBeforeLast, which returns the whole string when the delimiter is absent, just as the present else branch does.

Take the message 'abc' with its quotes and a stored token of xyz. Today refreshToken becomes abc, it differs from both the stored token and the message, and handleError returns after hideContent. In the new code isQuoted is true and abc is not xyz, so concernsStoredToken gives false and handleError returns at the same point. If the message is a bare abc with the same stored xyz, the flag is false today and onboarding starts; in the new code isQuoted is false, so the function gives true and onboarding starts as well.

The edge cases need the same care. A message made of only two quote characters strips down to an empty string, so it is ignored before and after. A message with only a closing quote, such as abc', still yields abc and counts as quoted. One small difference is that the preference is now read only when a non-blank quoted token has to be compared, whereas today it is read for every SessionExpiredException. That lookup is probably a plain read, so nobody should notice.

The dialog branch moves into showChangePhoneDialog. It keeps the lock on the presenter, the order in which clearPending runs before showInputDialog, and the comment that explains this order. It accepts a nullable message and applies orEmpty where the text is used, as today. I considered turning the whole chain into a when expression, but the if chain is short once the details are gone, and rewriting the remaining branches would only make the change larger. The early return stays in handleError, so it is still obvious there that an ignored expiry does nothing beyond logging and hiding the content.

Both helpers are private, and the signatures of handleError and handleData stay as they are. That matters because presenters call handleError with an explicit null or with a trailing lambda, and ChangePhoneErrorHandler goes through handleData. The overview comment needs correcting too, since it says without qualification that a session expiry restarts onboarding, while an expiry quoting another token, or one with a null or blank message, stops after hideContent.

A test should pin down the expiry rule through handleError: a quoted matching token, a quoted different token, an unquoted text that does not match, and null and blank messages. Only the first and third should reach startOnboarding. A further case should check that SomethingWentWrongException clears the pending change before the dialog is shown, and that a null errorMessage arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Base for the moxy presenters. It takes the preferences and the phone-number change API from the
  * application component, and it collects every subscription in one CompositeDisposable that is
- * cleared on destroy. handleError sorts each Throwable. A session expiry or a missing refresh
- * token restarts onboarding. SomethingWentWrongException opens the input dialog, which gets a
+ * cleared on destroy. handleError sorts each Throwable. A missing refresh token, or a session
+ * expiry that concerns the stored one, restarts onboarding. Any other expiry only hides the
+ * content. SomethingWentWrongException opens the input dialog, which gets a
  * ChangePhoneNumberHandler. Any other error runs the extra action and then goes to the view's
  * onError.
  */
@@ -51,32 +52,11 @@
 	fun handleError(error: Throwable, extraAction: (() -> Unit)? = null) {
 		AppLogger.logError(this, error)
 		view.hideContent()
-		val isRefreshTokenExpired = error is SessionExpiredException
-		if (isRefreshTokenExpired) {
-			// The message may quote the expired token; an expiry for a token other than the stored one is ignored
-			val refreshToken = error.message?.removePrefix("'")?.let {
-				val end = it.lastIndexOf("'")
-				if (end != -1) it.substring(0, end) else it
-			}
-			val sharedRefreshToken = preferences.getString("USER_AUTH_TOKEN")
-			// False only when the message had no quotes to strip, so "abc" stays "abc". In that
-			// case a mismatch with the stored token does not stop the handling.
-			val isDifferentToken = refreshToken != error.message
-			// A null or blank token returns after only hideContent. For example, the message 'abc'
-			// gives abc, so a stored "xyz" returns here, while a stored "abc" goes on to
-			// onboarding.
-			if (refreshToken.isNullOrBlank() || (refreshToken != sharedRefreshToken && isDifferentToken)) return
-		}
-		if (isRefreshTokenExpired || error is RefreshTokenNotFoundException) {
+		if (error is SessionExpiredException && !concernsStoredToken(error.message)) return
+		if (error is SessionExpiredException || error is RefreshTokenNotFoundException) {
 			startOnboarding(extraSetter = null, sessionExpired = true)
 		} else if (error is SomethingWentWrongException) {
-			val message = error.errorMessage
-			synchronized(this) {
-				// The pending change is cleared before the dialog is given a handler that starts a
-				// new change request.
-				sessionManager.clearPending()
-				view.showInputDialog(message.orEmpty(), ChangePhoneNumberHandler(this as BasePresenter<BaseView>))
-			}
+			showChangePhoneDialog(error.errorMessage)
 		} else {
 			extraAction?.invoke()
 			view.onError(error)
@@ -85,4 +65,25 @@
 
 	/** The shared error handling, under the name the change-number handlers call. */
 	fun handleData(error: Throwable, extraAction: (() -> Unit)? = null) = handleError(error, extraAction)
+
+	/**
+	 * Whether a session expiry with this message is about the stored refresh token. The message may
+	 * quote the expired token, which then has to match the stored one. A message without quotes is
+	 * not compared, and a null or blank one never counts.
+	 */
+	private fun concernsStoredToken(message: String?): Boolean {
+		val token = message?.removePrefix("'")?.substringBeforeLast("'")
+		if (token.isNullOrBlank()) return false
+		val isQuoted = token != message
+		return !isQuoted || token == preferences.getString("USER_AUTH_TOKEN")
+	}
+
+	private fun showChangePhoneDialog(message: String?) {
+		synchronized(this) {
+			// The pending change is cleared before the dialog is given a handler that starts a
+			// new change request.
+			sessionManager.clearPending()
+			view.showInputDialog(message.orEmpty(), ChangePhoneNumberHandler(this as BasePresenter<BaseView>))
+		}
+	}
 }
